When the MRZ detector locates a zone but the MRZ cannot be read, the located zone goes to waste. Only the first detection is tried, even if the frame also shows the other layout. If extraction is required, the user then gets `MRZ_NOT_FOUND`, although the analyzer that tried may have asked for something more useful. Every located layout should get its chance before the frame counts as unread. If a required MRZ still stays unread, the user should see the specific action that analyzer asked for. `MRZ_NOT_FOUND` should remain the answer when there is nothing better to say.

While `mrz` is null and the document is not a passport, `processFrame` asks the detector what the frame shows and gets a `Processed` result with `detections`. The present code calls `firstOrNull()` on them and maps that one value to a reader: `MRZ_3LINE` goes to `mrz3LineDocumentController`, `MRZ_1LINE` goes to `mrz1LineDocumentController`, and anything else gives null. From the reader's result it takes only the `mrz` property.

Two pieces of information are lost there. The first is every detection after the first one. If the detector reports both layouts and the first reader finds nothing, the second reader never sees the frame. The second is the rest of the reader's answer. A reader is a `DocumentFeedbackAnalyzer`, so it returns a `DocumentFeedbackResult` with its own `userAction`, and that action is dropped as soon as `.mrz` is read.

The loss matters at the end of the function. When the corner analyzer asks for nothing, no MRZ is stored and extraction is `REQUIRED`, the result always carries `MRZ_NOT_FOUND`. That is a fair message when no zone was located. It is a poor one when the zone was located and the reader could say why it failed, because the user learns that something is missing but not what to do about it.

I want to move the choice of reader into a private suspend function, `readMrz`, which walks over the detections in the detector's order. It returns the first result that holds an MRZ. If none does, it returns the first result with a useful action, and otherwise null. `processFrame` keeps that result in a local variable, stores its `mrz` in the field as before, and uses its `userAction` when it has to report a missing MRZ.

Not every action from a reader is useful. `NONE` must not leak out, because the frame would then look finished although a required MRZ is missing. `MRZ_NOT_FOUND` from a reader says no more than the controller already says by itself. It also should not hide a better hint from the second reader. So a small extension function, `hasSpecificAction`, excludes both values, and only what passes it is remembered. The fallback to `MRZ_NOT_FOUND` then sits in one place, at the point where the result is built.

Take a frame with detections `MRZ_3LINE` and `MRZ_1LINE`, where the three-line reader returns no MRZ and the one-line reader would return one. Today `firstOrNull()` yields `MRZ_3LINE`, `mrz` becomes null, and with corner action `NONE` and `REQUIRED` the caller gets `MRZ_NOT_FOUND`. With the new code the loop goes on to `MRZ_1LINE`, its MRZ is stored, and the caller gets `NONE` together with that MRZ.

Now take a frame with the single detection `MRZ_1LINE`, whose reader returns no MRZ and some action X that is neither `NONE` nor `MRZ_NOT_FOUND`. Under the same corner action and requirement, today's result is `MRZ_NOT_FOUND` and the new one is X. If the reader returns `NONE` instead, `readMrz` returns null and the result is `MRZ_NOT_FOUND`, as it is now. An empty list of detections also ends in `MRZ_NOT_FOUND`, because no reader runs.

An alternative is to run both readers on every frame and ignore the detector's answer. That would cost two more analyses for each frame, even when no zone is in view, and it would make the detector pointless. Letting the detections decide keeps the common case at one reader. The extra cost arises only when both layouts are reported and the first reader returns no MRZ. I call `distinct()` on the detections so that a layout reported twice does not send the same frame through the same reader again.

The reader's action must not take precedence over the corner analyzer. The condition on `cornerResult.userAction == NONE` stays, so any other corner action still passes through unchanged. The check for `REQUIRED` stays as well: when the MRZ is optional, a reader that struggles must not hold up a frame that is otherwise good, so its action is not reported. I also keep the quality result, warnings and corners from the corner analyzer. They describe the document as a whole, and this change concerns only which action the user is given.

Two effects go slightly beyond the plain case. If the first detection is neither of the two MRZ layouts, the present code gives up, whereas the loop skips it and looks at the next one. I think that is right, since an unrelated detection says nothing about whether an MRZ zone is also there. Also, a second reader can now run on a frame where only one ran before, so an exception from it would reach the caller. That is probably acceptable, because the first reader's exceptions already do.

On the caller's side, `AnalyzeFrameBlock.kt` checks whether the analyzer is a `DocumentMrzController` when it chooses `HOLD_STILL`. The class keeps its name and constructors, so that check is unaffected. What a caller will notice is that a required but unread MRZ can now arrive with an action other than `MRZ_NOT_FOUND`. These actions come from the same analyzer class as the corner actions, so the user interface probably has texts for all of them already, but that still has to be checked.

Tests can pass fake analyzers and a fake detector through the primary constructor. They should pin down that the second layout is read when the first yields nothing, and that it is not tried when the first succeeds. They should also cover the choice of action: a specific reader action is reported only with `REQUIRED` and a corner action of `NONE`, while `NONE` or `MRZ_NOT_FOUND` from the reader both end as `MRZ_NOT_FOUND`. One more case deserves a test: the first reader returns `MRZ_NOT_FOUND` and the second a specific action, and the specific one must win.

@@ -1,8 +1,10 @@
 /*
  * Combines a corner-based document analyzer with MRZ reading for each camera frame. processFrame
  * first runs the corner analyzer. Then, while no MRZ is stored and the document type is not a
- * passport, it asks the MRZ detector which zone layout the frame shows and runs the matching
- * three-line or one-line analyzer. The MRZ found is kept in a field across frames. The display
+ * passport, it asks the MRZ detector which zone layouts the frame shows and runs the matching
+ * three-line or one-line analyzers in turn until one of them reads an MRZ. If a required MRZ stays
+ * unread although its zone was located, a specific action requested by one of these analyzers is
+ * reported instead of MRZ_NOT_FOUND. The MRZ found is kept in a field across frames. The display
  * rotation, updated by a registered display listener, decides whether the detector gets a 0 or 90
  * degree rotation, and reset unregisters that listener.
  */
@@ -130,6 +132,10 @@
                 ) 0 else 90
             }
 
+        // Set when an MRZ reader ran on this frame and either read an MRZ or asked for a specific
+        // action; null in all other cases.
+        var readerResult: DocumentFeedbackResult? = null
+
         // Passports skip the detector; for other types it runs only until some MRZ is stored,
         // using this frame's corners.
         if (mrz == null && requireDocType(settings.document.advanced) != DocType.PASSPORT) {
@@ -139,13 +145,9 @@
                 rotationToProcess
             )) {
                 is RenbeDexDocumentDetector.Result.Processed -> {
-                    // Only the first detection picks the reader; an empty list or any other
-                    // detection sets mrz to null, and so does a reader that returns no MRZ.
-                    mrz = when (documentResult.detections.firstOrNull()) {
-                        MRZ_3LINE -> mrz3LineDocumentController.processFrame(frame).mrz
-                        MRZ_1LINE -> mrz1LineDocumentController.processFrame(frame).mrz
-                        else -> null
-                    }
+                    // mrz stays null when no MRZ layout was detected or no reader returned an MRZ.
+                    readerResult = readMrz(frame, documentResult)
+                    mrz = readerResult?.mrz
                 }
 
                 is RenbeDexDocumentDetector.Result.Failure -> throw AnalysisException(
@@ -155,15 +157,16 @@
         }
 
         // A missing MRZ replaces the corner action only when the corner analyzer asked for nothing
-        // and extraction is REQUIRED; e.g. action NONE, no MRZ and REQUIRED give MRZ_NOT_FOUND,
-        // while any other corner action passes through unchanged.
+        // and extraction is REQUIRED. A specific action from an MRZ reader is then preferred, since
+        // it tells the user how to get the located zone read; without one, e.g. because no zone was
+        // located, the action is MRZ_NOT_FOUND. Any other corner action passes through unchanged.
         return if (cornerResult.userAction == NONE &&
             mrz == null &&
             settings.document.getDocumentExtractionRequirement() ==
             Document.ExtractionRequirement.REQUIRED
         ) {
             DocumentFeedbackResult(
-                MRZ_NOT_FOUND,
+                readerResult?.userAction ?: MRZ_NOT_FOUND,
                 cornerResult.documentIqasResult,
                 cornerResult.warnings,
                 cornerResult.fourCorners,
@@ -184,6 +187,42 @@
     }
 
     /**
+     * Runs the reader of each distinct MRZ layout in detected, in the detector's order, and returns
+     * the first result that holds an MRZ. If no reader finds one, returns the first result that
+     * asks for a specific action, or null when there is none. Other detections are skipped.
+     */
+    private suspend fun readMrz(
+        frame: Frame,
+        detected: RenbeDexDocumentDetector.Result.Processed
+    ): DocumentFeedbackResult? {
+        var unreadResult: DocumentFeedbackResult? = null
+
+        for (detection in detected.detections.distinct()) {
+            val reader = when (detection) {
+                MRZ_3LINE -> mrz3LineDocumentController
+                MRZ_1LINE -> mrz1LineDocumentController
+                else -> null
+            } ?: continue
+
+            val result = reader.processFrame(frame)
+            if (result.mrz != null) {
+                return result
+            }
+            if (unreadResult == null && result.hasSpecificAction()) {
+                unreadResult = result
+            }
+        }
+
+        return unreadResult
+    }
+
+    /**
+     * True when the analyzer asked for something that tells the user more than a missing MRZ does.
+     */
+    private fun DocumentFeedbackResult.hasSpecificAction(): Boolean =
+        userAction != NONE && userAction != MRZ_NOT_FOUND
+
+    /**
      * Resets the three analyzers and unregisters the display listener; if the context is gone,
      * unregistering is skipped.
      */
